Playback on the audio detail screen is all or nothing. Once a clip has started, further taps on the play button do nothing, so a user who wants to halt it has to wait for the end or leave the screen. The progress bar also keeps showing the clip's length and says nothing about how far playback has come. Let the play button pause a running clip and carry on from the same point, and have the bar follow playback, returning to the recorded length afterwards. Starting a recording should end any playback, paused or not.

The play method has one guard at the top: if player is not null, it returns. Its comment says so plainly, that taps during playback are ignored and that the completion listener clears player so the next tap plays again. The only ways out of a running clip are therefore its end or onPause, which releases the player when the screen goes away. For a short memo that is bearable, for a longer one it is annoying, and the button looks enabled while it does nothing.

The bar has a similar gap. The present showTime sets its progress to audio().getSeconds(), which is the stored length of the clip. Nothing in play touches the bar, so during playback it sits still. With pausing added this matters more, because a paused clip and a clip with a silent stretch would look the same to the user.

I considered making a second tap stop and release the player, which would be smaller. But MediaPlayer already supports pause and a later start from the same position, and the player field already survives between taps, so resuming costs only a branch on isPlaying. Someone checking a recording wants to continue from where they were, and starting over from zero is the weaker behaviour. So the guard stays where it is and gains two outcomes: a playing clip is paused, a paused one is started again.

For the bar I want a small repeating Runnable on the existing handler, the same pattern the recording tick uses. It runs every 200 ms, not every second, because clips can be only a few seconds long and one step per second would look jerky. It redraws only the bar. Going through the whole of showTime five times a second would also rebuild the detail's display text through setValue each time, for a text that does not change while a clip plays. That is why the bar gets its own method, showProgress, which showTime calls as well.

The scale needs thought. In recording the bar counts seconds, and its maximum is probably the detail's maximum time, set when the screen is built. Keeping that scale for playback would make a short clip crawl over a small part of the bar, and with a maximum of zero it would never move. So while a player exists, showProgress sets the maximum to getDuration() and the progress to getCurrentPosition(), both in milliseconds. Without a player it sets the maximum to getMaxTime() and the progress to getSeconds(), which puts back the recording view without having to remember an earlier value.

Take a clip of 12 seconds where the maximum time is 60. Today the bar is set to 12 before, during and after playback, and a tap five seconds in hits the guard and returns while the sound goes on. With the new lines the bar runs against a maximum of about 12000, the tap at five seconds pauses it near 5000, and the next tap carries on from there. When the clip completes, the bar goes back to 12 out of 60.

A paused player brings a new risk with recording. record writes to a fresh file name each time, so the new recording replaces the clip the player was opened on. If a paused player survived that, the next tap on play would resume the old sound instead of the new one. Ending playback at the start of record avoids this, and also keeps the microphone from picking up the speaker. It happens before the recorder is prepared, so if the recorder then fails to start, playback has still ended; that seems an acceptable price for a simple rule.

Release now has four callers: completion, a failed open, leaving the screen and starting a recording. Each has to cancel the repeating redraw, release the player, clear the field and restore the bar, so I put that in endPlayback. The order matters, because showProgress looks at player: the field must be null before the bar is redrawn, or it would query a released player. Cancelling a redraw that was never posted, as in the failed open, is harmless.

One narrow case remains: a tap right after the sound ends but before the completion callback is delivered. isPlaying is then false, so start is called, and the pending callback ends playback a moment later. The user sees the clip finish, which is fine. I leave the play button's label alone, since showTime only handles it as a plain view to enable it, and whether it carries text would have to be checked in the layout.

A test should pin down that a second tap pauses, that a third resumes without going back to zero, and that completion restores the bar to the stored seconds on the recording scale. It should also pause a clip, make a new recording and check that play then opens the new file. Leaving the screen while paused should release the player and leave no redraw pending. The screen is opened through the detail's activityClass, and neither the class name nor its public surface changes, so that keeps working.

@@ -3,7 +3,8 @@
  * The record button either starts a MediaRecorder into a new private 3GP file or stops the one
  * that is running. While recording, a handler tick stores the elapsed seconds in the detail each
  * second and redraws the time. Stopping by hand, reaching the maximum duration and leaving the
- * screen all end in stop. Playback uses a single MediaPlayer.
+ * screen all end in stop. Playback uses a single MediaPlayer, which the play button pauses and
+ * resumes while the progress bar follows its position. Starting a recording ends playback.
  */
 package com.selriria.library.activity.detail;
 
@@ -31,6 +32,14 @@
 	private MediaPlayer player = null;
 	private long started;
 	private Handler handler = new Handler();
+
+	private Runnable playTick = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			handler.postDelayed(this, 200);
+		}
+	};
 
 	private Runnable tick = new Runnable() {
 		@Override
@@ -84,8 +93,7 @@
 			stop();
 		}
 		if (player != null) {
-			player.release();
-			player = null;
+			endPlayback();
 		}
 		super.onPause();
 	}
@@ -95,6 +103,11 @@
 	}
 
 	private void record() {
+		// The new recording replaces the clip that the player has open, so a paused player must
+		// not be left to resume it.
+		if (player != null) {
+			endPlayback();
+		}
 		String fileName = System.currentTimeMillis() + ".3gp";
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -154,28 +167,42 @@
 	}
 
 	private void play() {
-		// Taps during playback are ignored. The completion listener clears player, so the next tap
-		// plays again.
-		if (player != null) {
+		// A tap during playback pauses and the next one resumes. The completion listener clears
+		// player, so a tap after the end plays from the start again.
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.pause();
+				handler.removeCallbacks(playTick);
+			} else {
+				player.start();
+				handler.post(playTick);
+			}
 			return;
 		}
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				player = null;
+				endPlayback();
 			}
 		});
 		try {
 			player.setDataSource(getFileStreamPath(audio().getAudioFile()).getAbsolutePath());
 			player.prepare();
 			player.start();
+			handler.post(playTick);
 		} catch (IOException e) {
 			Log.e(TAG, "could not play: " + e);
-			player.release();
-			player = null;
-		}
+			endPlayback();
+		}
+	}
+
+	private void endPlayback() {
+		handler.removeCallbacks(playTick);
+		player.release();
+		// showProgress must find no player, so that it goes back to the recorded length.
+		player = null;
+		showProgress();
 	}
 
 	private void showTime() {
@@ -183,7 +210,20 @@
 		// reads it.
 		audio().setValue(this);
 		((TextView) findViewById(R.id.record_time)).setText(audio().getValue());
-		((ProgressBar) findViewById(R.id.audio_record_progress)).setProgress(audio().getSeconds());
+		showProgress();
 		findViewById(R.id.audio_play).setEnabled(recorder == null && audio().getAudioFile() != null);
 	}
+
+	private void showProgress() {
+		ProgressBar progress = (ProgressBar) findViewById(R.id.audio_record_progress);
+		if (player != null) {
+			// playback runs over the whole bar, in milliseconds
+			progress.setMax(player.getDuration());
+			progress.setProgress(player.getCurrentPosition());
+		} else {
+			// recorded seconds out of the maximum time
+			progress.setMax(audio().getMaxTime());
+			progress.setProgress(audio().getSeconds());
+		}
+	}
 }
